When one of these article string updates fails at the wrong moment, the DAO's shared update statement is never handed back. It is returned only if the transaction has already started and then ends cleanly. If binding a value fails, the transaction cannot begin, or ending it throws, the statement stays marked as in use, and later updates can no longer reuse it. Both the stats and the rated-type update are affected. The statement should go back to the DAO however the run ends, with the same exceptions reaching the caller and successful updates behaving as they do now.

Each of the two branches in updateStrings() acquires a statement from a SharedSQLiteStatement, binds two strings or NULLs, begins a transaction, runs the update, marks the transaction successful, and then in one finally block ends the transaction and releases the statement. The order is sensible when everything works. The weakness lies in what that finally block covers and in what comes first inside it.

The try opens only after beginTransaction() has returned. Everything between acquire() and that point runs with the statement checked out but with nothing promising to return it. Beginning a transaction is a step that can really fail: the database may be locked by another connection, or already closed. Binding is less likely to throw, but it sits in the same unprotected stretch. In either case the exception leaves updateStrings() and release() never runs.

The second gap is inside the finally block itself. endTransaction() comes before release(), and for a successful update it is endTransaction() that actually commits, so it can throw on a full disk or an I/O error. When it does, the next statement in the same block is skipped. The existing comment says the release in finally returns the statement even if the update throws, which is true for executeUpdateDelete() but leaves out these neighbouring failures.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. While the flag is set, acquire() compiles a fresh statement for every caller, and releasing such an extra one does not clear the flag, because only the shared instance does that. So a single lost release quietly turns off reuse for as long as the DAO object lives, and every later update pays for a new compilation and leaves another statement open.

Take kind 0 with first "news" and second "a1", and suppose beginTransaction() throws because the database is locked. Today the shared stats statement is acquired, "news" is bound at 1 and "a1" at 2, the exception propagates, and release() is not reached. The next update through that field gets a newly compiled statement, and so does every one after it. With the fix the same exception reaches the caller, but release() runs on the way out, so the next acquire() gets the shared statement again.

For a successful run, take any other kind with first null and second "a1". Today position 1 gets SQL NULL, position 2 gets "a1", the update runs, the transaction is marked successful and ended, the statement is released, and Unit comes back. The new code performs the same calls in the same order and returns the same value. Only the failing paths differ.

The right shape is two nested try blocks. The outer one starts immediately after acquire() and has release() in its finally. The inner one starts immediately after beginTransaction() and has endTransaction() in its finally. I don't want to merge them by moving beginTransaction() into a single try, because then a transaction that never began would still be ended, and that second failure would hide the first. acquire() itself stays outside both, since if it throws there is nothing to give back.

I could write that nesting out twice, once per branch. The branches already repeat every step and differ only in which statement field they read, and the comment in the default branch says as much. Two hand-kept copies of a slightly subtle cleanup order are an easy way for one to drift, so I prefer to put the sequence in one private method that takes the SharedSQLiteStatement. Each branch then only picks its statement and passes it on. Swapping endTransaction() and release() in the existing finally would be a smaller change, but it would still miss binding and beginTransaction(), and it would hand the statement back while its transaction is still open.

The private method reads first, second and repository straight from the fields. All three are final, so this gives the same values as the local copies that updateStrings() makes today, and the copies of first and second have no further use there. The local for repository stays because the switch still reads the statement fields through it. The method is private and nothing public changes its signature. The chat code that builds this task with a topic id, an article id and 0 and launches it on the DAO's dispatcher needs no adjustment.

Failure behaviour deserves care beyond the release. If the update throws, setTransactionSuccessful() is skipped and endTransaction() rolls back, exactly as now. If both the update and endTransaction() throw, the later exception is the one that propagates, also as now. An id that matches no row still ends normally, because the row count is still ignored. Releasing a statement that keeps old bindings is harmless here, because every run binds both positions again, NULL included, before executing.

The comments have to follow the code. The notes on bind positions, the ignored row count and the rollback move along with the steps they describe. The sentence about the release in finally gives way to a description on the new method that covers every path after acquire(). The header comment also says the statement is handed back to the DAO, and I extend it to say this holds whether or not the run succeeds, since that is now part of what the class promises.

A test should pin down the release with a fake or mocked database, for kind 0 and for one other value. One case has beginTransaction() throw and checks that release() gets the acquired statement, that endTransaction() is not called, and that the original exception comes out. Another has endTransaction() throw and checks the release again. A third has a bind call throw before any transaction exists. A plain success case should confirm that the transaction ends before the statement is released, and that null values still arrive as bindNull at their positions.

@@ -2,7 +2,8 @@
  * Sets one text column of one article through a shared update statement on the DAO, inside a
  * transaction, as a Callable returning Unit. kind 0 uses the DAO's stats statement and any other
  * value its rated-type statement. call() forwards to updateStrings(), which binds first and
- * second, runs the update and hands the statement back to the DAO.
+ * second, runs the update and hands the statement back to the DAO, whether or not the run
+ * succeeds.
  */
 package app.knowledgebase.store;
 
@@ -40,66 +41,55 @@
         Unit unit = Unit.INSTANCE;
 
         int kind = this.kind;
-        String second = this.second;
-        String first = this.first;
         ArticleDao repository = this.repository;
         switch (kind) {
             case 0: {
                 SharedSQLiteStatement statement = repository.updateStatsStatement;
-                // acquire hands out the DAO's shared compiled statement. The release in finally
-                // returns it even if the update throws.
-                SupportSQLiteStatement sqliteStatement = statement.acquire();
-                // Bind positions start at 1, as with all SQLite parameters.
-                if (first == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, first);
-                }
-                if (second == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, second);
-                }
-                RoomDatabase database = repository.database;
-                database.beginTransaction();
-                try {
-                    // The count of updated rows is discarded, so an id that matches nothing still
-                    // returns Unit.
-                    sqliteStatement.executeUpdateDelete();
-                    // This line is reached only when the update returns normally; otherwise
-                    // endTransaction rolls the update back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statement.release(sqliteStatement);
-                }
+                runUpdate(statement);
                 return unit;
             }
             default: {
                 // Same steps as case 0; only the statement field differs.
                 SharedSQLiteStatement statement = repository.updateRatedTypeStatement;
-                SupportSQLiteStatement sqliteStatement = statement.acquire();
-                if (first == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, first);
-                }
-                if (second == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, second);
-                }
-                RoomDatabase database = repository.database;
-                database.beginTransaction();
-                try {
-                    sqliteStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statement.release(sqliteStatement);
-                }
+                runUpdate(statement);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Binds both values and runs the update in a transaction. Once acquired, the statement is
+     * released on every path, also when binding, beginning or ending the transaction throws.
+     */
+    private void runUpdate(SharedSQLiteStatement statement) {
+        // acquire hands out the DAO's shared compiled statement.
+        SupportSQLiteStatement sqliteStatement = statement.acquire();
+        try {
+            // Bind positions start at 1, as with all SQLite parameters.
+            if (first == null) {
+                sqliteStatement.bindNull(1);
+            } else {
+                sqliteStatement.bindString(1, first);
+            }
+            if (second == null) {
+                sqliteStatement.bindNull(2);
+            } else {
+                sqliteStatement.bindString(2, second);
+            }
+            RoomDatabase database = repository.database;
+            database.beginTransaction();
+            try {
+                // The count of updated rows is discarded, so an id that matches nothing still
+                // counts as a normal run.
+                sqliteStatement.executeUpdateDelete();
+                // This line is reached only when the update returns normally; otherwise
+                // endTransaction rolls the update back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(sqliteStatement);
         }
     }
 
